When a feed fails to parse, the FeedException only ever says "error parsing feed". Nothing tells you whether the document had no channel at all, which item broke, or which date was wrong. A page without a channel surfaces as a bare NullPointerException. A missing pubDate also surfaces as a NullPointerException, not as a date problem. When one bad item sinks a whole feed, the failure should say where parsing stopped and what was wrong. The reader of a log should not have to guess or reproduce the download.

Right now `parse` does everything inside one try block. The single `catch (Exception e)` turns every failure into `new FeedException("error parsing feed", e)`. The wrapping itself is right: callers want one checked exception, and a bad item is meant to fail the whole feed. The problem is that the message is the same for every cause, and the cause is often uninformative too.

Two causes are plain NullPointerExceptions. If the document has no channel element, for example an HTML error page, `item(0)` returns null. The first thing to fail is then `getText(channel, "lastBuildDate")`, which calls `getElementsByTagName` on the null parent. If an item has no pubDate, `getText` returns null and `rssDateFormat.parse(null)` throws an NPE. Neither says "no channel" or "missing pubDate". Even when the cause is a real ParseException for text like "gisteren", nothing says which item it came from or whether it was the channel's lastBuildDate.

I want the outer message to carry a location, and the inner exceptions to say what was wrong. For the location I keep a local `location` string, declared before the try so the catch can read it. It starts at "document", becomes "channel" once the channel element is found, and becomes "item N of M" plus the quoted title while an item is processed. Before the description is handed to the description parser, it gets ", description" appended. The catch then builds "error parsing feed at " + location + ": " + e. The cause's class and message reach any log that prints only the top-level message, and the cause stays chained as before.

One alternative is to wrap each step in its own try/catch with its own FeedException. That would duplicate the wrapping in several places. The location variable keeps the single catch the file already has and the single failure policy its header describes.

To quote the title in the location, I read it before the category rather than after. `getText` has no side effects, so the order of reads doesn't matter. The article still gets the same title through `setTitle(title)`. A null title shows as "(no title)" so the item can still be found by its position. The position is one-based (`i + 1`), with the count from `items.getLength()`.

For the missing channel, I check for null right after the lookup. I throw an IllegalArgumentException with "no channel element in document", and the catch wraps it like everything else. The comment above the lookup currently describes the NPE path, so it has to change to match.

`parseDate` gains a second parameter naming the element. A null date throws `new ParseException(name + " is missing", 0)` instead of reaching `SimpleDateFormat`. A ParseException from the format is rethrown with the name prefixed to its message, keeping the error offset and chaining the original via `initCause`. The method is private, so only the two call sites in this class change. Its javadoc gains a sentence about this, and the shared-format warning stays. The comment at the pubDate call also has to change, because it currently says a missing date passes null to `SimpleDateFormat.parse`.

Some things callers may notice. The exception type is still FeedException, and the feed still fails as a whole. The message now starts with "error parsing feed at" instead of being exactly "error parsing feed". For a missing pubDate or a missing channel, the cause is a ParseException or an IllegalArgumentException instead of a NullPointerException. Successful parses return exactly the same Feed. The activities only construct the parser and call `parse`, and probably only log or show the exception, so they are unaffected. The existing parser test probably only checks that a FeedException is thrown. That still needs checking for any exact-message or cause-type assertion.

Two examples. For "<html>Niet gevonden</html>", today's result is "error parsing feed" with a NullPointerException cause. Afterwards it is "error parsing feed at document: java.lang.IllegalArgumentException: no channel element in document". Consider a feed whose third of four items is titled "Storing" and has pubDate "gisteren". Today it gives "error parsing feed" with the format's ParseException. Afterwards it gives "error parsing feed at item 3 of 4 \"Storing\": java.text.ParseException: pubDate: " followed by the format's own unparseable-date message. If that item instead has no pubDate, the tail becomes "pubDate is missing".

A test should pin down the HTML page case and the message containing "no channel element". It should cover a missing pubDate in a later item, checking that the message names the item's position and title and that the cause is a ParseException. It should also cover an unparseable lastBuildDate, where the location reads "channel" and the cause's message starts with "lastBuildDate:". A valid feed should still parse to the same articles in order.

@@ -37,48 +37,68 @@
 
 	@Override
 	public Feed parse(InputStream is) throws FeedException {
+		// Where parsing got to, so the FeedException says which part of the feed failed.
+		String location = "document";
 		try {
-			// With no channel element (for example "<html>Niet gevonden</html>"), item(0) is null
-			// and the next line throws NullPointerException, which the catch below turns into a
-			// FeedException.
+			// With no channel element (for example "<html>Niet gevonden</html>"), item(0) is null;
+			// that is reported as such instead of surfacing later as a NullPointerException. The
+			// catch below turns it into a FeedException.
 			Element channel = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is)
 					.getElementsByTagName("channel").item(0);
+			if (channel == null) {
+				throw new IllegalArgumentException("no channel element in document");
+			}
+			location = "channel";
 
 			Feed feed = new Feed();
 			String lastBuildDate = getText(channel, "lastBuildDate");
 			if (lastBuildDate != null) {
-				feed.setLastBuildDate(parseDate(lastBuildDate));
+				feed.setLastBuildDate(parseDate(lastBuildDate, "lastBuildDate"));
 			}
 
 			// getElementsByTagName searches all descendants, not just direct children.
 			NodeList items = channel.getElementsByTagName("item");
 			for (int i = 0; i < items.getLength(); i++) {
 				Element item = (Element) items.item(i);
+				String title = getText(item, "title");
+				location = "item " + (i + 1) + " of " + items.getLength()
+						+ ((title != null) ? " \"" + title + "\"" : " (no title)");
 				ArticleCategory category = ArticleCategory.GetArticleCategory(getText(item, "category"));
 
 				FeedArticle article = new FeedArticle();
-				article.setTitle(getText(item, "title"));
-				// pubDate is required: a missing one passes null to SimpleDateFormat.parse, and
-				// text like "gisteren" throws ParseException. Either way the whole feed fails.
-				article.setPublicationDate(parseDate(getText(item, "pubDate")));
+				article.setTitle(title);
+				// pubDate is required: a missing one and text like "gisteren" both throw a
+				// ParseException naming pubDate. Either way the whole feed fails.
+				article.setPublicationDate(parseDate(getText(item, "pubDate"), "pubDate"));
 				article.setCategory(category);
+				location = location + ", description";
 				article.setArticleDescription(new ArticleDescriptionParser().parse(category, getText(item, "description")));
 				feed.getArticles().add(article);
 			}
 
 			return feed;
 		} catch (Exception e) {
-			throw new FeedException("error parsing feed", e);
+			throw new FeedException("error parsing feed at " + location + ": " + e, e);
 		}
 	}
 
 	/**
 	 * Shares one SimpleDateFormat, which keeps state while it parses, so one parser instance must
 	 * not parse on two threads at once. Locale.US lets "Tue" and "Dec" parse whatever the device
-	 * language is.
+	 * language is. A missing or unparseable date throws a ParseException whose message starts with
+	 * the element name.
 	 */
-	private Date parseDate(String date) throws ParseException {
-		return rssDateFormat.parse(date);
+	private Date parseDate(String date, String name) throws ParseException {
+		if (date == null) {
+			throw new ParseException(name + " is missing", 0);
+		}
+		try {
+			return rssDateFormat.parse(date);
+		} catch (ParseException e) {
+			ParseException named = new ParseException(name + ": " + e.getMessage(), e.getErrorOffset());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
